The store profile page reads the logged-in user's name and phone only once, when its view is first built. If the stored user changes while the page stays alive, for example after the user goes to another screen or another tab and the account is switched, the page keeps showing the old name and phone. The header should show whoever is stored each time the page comes back into view. When nobody is stored, it should show the layout's own placeholder texts rather than a previous user's details. First-time display must look as it does today.

Today the header is filled in one place. Inside initView the fragment calls AppStorage.getUserInfo(context) and, when the result is not null, copies getNickName() into tv_name and getPhone() into tv_phone. When the result is null, nothing happens, and the comment says both labels keep the layout's text. Nothing ever reads the stored user again. So the labels are a snapshot of whoever was stored when the view was created.

That snapshot can go stale. MainActivity creates this page through newInstance and probably keeps it as one tab among several, so the view can live for a long time. While it lives, the user can open other activities from this page or switch tabs, and the stored user can change underneath: a different account logs in, the nickname is edited elsewhere, or the user is cleared. When the page comes back, it still shows the old name and phone. That is the weakness I want to remove, and it belongs to this fragment's main job of showing the profile.

The fix is to move the header logic out of initView into one private method and call it at every point where the page becomes visible again. I'll name it refreshUserInfo. It does what initView does now: it reads AppStorage.getUserInfo(context) and fills both labels. initView calls it once, so the first display follows the same code path it always has.

There are two moments when the page becomes visible again. The first is onResume, which fires when the user returns from an activity that covered this one, such as the history, product search or merchant screens. The second is onHiddenChanged with hidden set to false. If MainActivity switches tabs by showing and hiding fragments, which is probably the case, then switching back to this tab never triggers onResume, and onHiddenChanged is the only signal. I override both and call super first in each, so whatever BaseFragment does in those callbacks still runs.

In onResume I refresh only when isHidden() is false. A hidden tab gets refreshed later through onHiddenChanged when it is shown, so reading storage for a page nobody can see gains nothing. On the first display, onResume follows initView, so the labels are filled twice in a row with the same values. That is harmless, and it is simpler than tracking whether the first fill already happened.

The null case needs more thought than it gets today. With a single fill, leaving the labels alone when no user is stored is fine, because they still hold the layout's text. With repeated fills, leaving them alone would keep the previous user's name and phone on screen after that user is gone, which is worse than showing nothing. Writing empty strings would change what a fresh page shows when nobody is logged in, and I don't want that. So in initView, before the first fill, I capture tv_name.getText() and tv_phone.getText() into two CharSequence fields, defaultNameText and defaultPhoneText. When the stored user is null, refreshUserInfo puts those texts back. A page created with no stored user looks exactly as it does today, and a page whose user disappears returns to the same placeholders.

I keep the captured values as CharSequence instead of calling toString. If the layout gives the labels styled text, the spans survive the round trip. TextView.getText for a plain label returns immutable text, so holding a reference to it is safe.

The lifecycle callbacks also bring a timing question that initView never had. initView runs once the views are bound, but onResume and onHiddenChanged are framework callbacks, and I would rather not assume their exact order relative to ButterKnife binding in BaseFragment. So refreshUserInfo returns early when tv_name, tv_phone or context is null. The context field comes from BaseFragment and is probably set on attach. Even so, a read from AppStorage with a null context should never be attempted from a late callback. This guard is part of making the refresh safe to call from anywhere, not a general null audit.

I considered a different approach: having the screens that change the user post an event that this fragment listens for. The fragment already states its position on that, because useEventBus returns false, and turning the bus on would mean new subscriptions here and new posts in code I don't own. Reading storage on resume and show needs nothing from other screens and covers every way the stored user can change, including changes made by code that knows nothing about this page. A read of a stored object this small costs nothing noticeable at these moments.

Two examples make the difference concrete. Suppose the stored user has nickname "Li" and phone "13800000000". The page is created and shows those values. The user opens another screen, and there the stored user is replaced by one with nickname "Wang" and phone "13900000000". Under the current lines, on return the labels still read "Li" and "13800000000". Under the new lines, onResume sees the page is not hidden and calls refreshUserInfo, and the labels read "Wang" and "13900000000". In the second example, the page is first shown with "Li" stored, then the user switches to another tab, and the stored user is cleared. Today, switching back still shows "Li". With the change, onHiddenChanged(false) refreshes, finds null, and restores whatever texts the layout gave tv_name and tv_phone.

Nothing else in the fragment changes. The click listeners, the codes 2, 4 and 3 passed to StoreMerchantActivity.start, the activities opened by the history, product-search and salesman-order rows, the layout id and the useEventBus result all stay as they are. newInstance still returns a fragment with an empty bundle, so the caller in MainActivity keeps working unchanged. Two comments become false and must be mended: the file header says the labels are filled during view setup, and the newInstance javadoc says everything shown is read from AppStorage during view setup. Both should now say the read happens again when the page resumes or is shown.

A test should cover five things. A fragment created with a stored user shows that user's name and phone. After the stored user changes and the fragment goes through onResume while visible, it shows the new values. After hiding and then showing the fragment with a changed user, onHiddenChanged(false) updates the labels, while onHiddenChanged(true) leaves them alone. Clearing the stored user and resuming restores the layout's original label texts instead of the earlier user's details. A fragment created with no stored user should show the same label texts it shows today.

@@ -1,6 +1,7 @@
 /*
- * Builds the store profile page. During view setup it fills the name and phone labels from the
- * stored user info and gives each row a click destination. The share, return and order rows open
+ * Builds the store profile page. It fills the name and phone labels from the stored user info
+ * during view setup and again whenever the page resumes or is shown, falling back to the layout's
+ * own label texts when no user is stored. Each row gets a click destination. The share, return and order rows open
  * StoreMerchantActivity with the codes 2, 4 and 3. The history, product-search and salesman-order
  * rows open their own activities, and the logout icon asks for confirmation through UserHelper.
  * useEventBus returns false for this fragment.
@@ -46,9 +47,15 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // Texts the layout gives the name and phone labels, captured before the first fill so they
+    // can be shown again whenever no user is stored.
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+
     /**
-     * Creates the fragment with an empty argument bundle. No values are passed in, so everything
-     * it shows is read from AppStorage during view setup.
+     * Creates the fragment with an empty argument bundle. No values are passed in, so the user
+     * details it shows are read from AppStorage, during view setup and again each time the page
+     * resumes or is shown.
      */
     public static StoreMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,13 +68,11 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
+        // Remember the layout's own label texts before the first fill overwrites them.
+        defaultNameText = tv_name.getText();
+        defaultPhoneText = tv_phone.getText();
         // Show the logged-in user's name and phone
-        UserInfo userInfo = AppStorage.getUserInfo(context);
-        // With no stored user, both labels keep whatever text the layout gives them.
-        if (userInfo != null) {
-            tv_name.setText(userInfo.getNickName());
-            tv_phone.setText(userInfo.getPhone());
-        }
+        refreshUserInfo();
 
         iv_logout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -120,6 +125,26 @@
         });
     }
 
+    /**
+     * Fills the name and phone labels from the user currently stored in AppStorage. With no stored
+     * user, both labels go back to the texts the layout gave them, so a name or phone shown earlier
+     * does not stay on screen after the stored user is gone.
+     */
+    private void refreshUserInfo() {
+        // Lifecycle callbacks may arrive before the views are bound or the context is set.
+        if (tv_name == null || tv_phone == null || context == null) {
+            return;
+        }
+        UserInfo userInfo = AppStorage.getUserInfo(context);
+        if (userInfo != null) {
+            tv_name.setText(userInfo.getNickName());
+            tv_phone.setText(userInfo.getPhone());
+        } else {
+            tv_name.setText(defaultNameText);
+            tv_phone.setText(defaultPhoneText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id that StoreMeFragment_ViewBinding looks up, or binding
@@ -131,4 +156,23 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen covered this page. A hidden tab
+        // is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so refresh when this one is shown.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
 }
